The click handler declares eleven locals above its switch and shares them between unrelated actions. A missing required field is reported by setting one of them and breaking out to a throw at the very bottom. Reading or changing one action therefore means checking all the others, and the three sharer request actions repeat the same steps. Each action should hold its own state and fail where the problem is found, and the repeated request and launch steps should exist once. Requests, callbacks, launched screens and reported field names must stay exactly as they are.

The handler opens with eleven locals declared before the switch, and a comment explains that cases reuse them. They do not belong together: loader serves the actions that stop a controller, media, userSession, fragmentActivity, moduleName and clazz serve the two user launches, and sharer, result, hostActivity and callback serve the sharer requests. None of this is wrong at runtime, but the scope says something untrue, namely that these values matter to the whole method.

The missing-field handling is the more awkward half. An action that finds a null assigns a name to missingField and breaks, and the code after the switch passes that name to Preconditions.throwMissingField and then throws the result of ErrorFactory2.createAndThrow. So break means failure here, which is the reverse of what a reader expects from a switch. Someone who ends a new action with an ordinary break would either hit a definite assignment error on missingField or, having set it to quiet the compiler, throw after a successful click.

I want failure to be a statement at the point of discovery. A small private method that takes the field name, makes the same two calls and never returns normally does that. Declaring it with RuntimeException as its return type lets an action write throw in front of the call, so the compiler knows the path ends there. Without that, the compiler would treat the page URL branch as carrying on, because pageUrl is assigned but null on one side and the code below goes on to use it.

Keeping both calls in the same order matters. Preconditions.throwMissingField probably throws by itself, which makes the second statement only a backstop, but I do not need to rely on that. The exception type and the field name come from the same calls as before. The only difference someone could observe is one more frame in the stack trace, and that frame comes with the line of the failing action, which is more useful than the line at the bottom.

Once the three assignments to missingField turn into throws, no path breaks out of the switch. It has a default, so the method can no longer run past it, and Java would reject any statement left there as unreachable. That is a helpful side effect: if a later action breaks, it just ends the click quietly instead of being forced to name a field. It also means the trailing throw has to move rather than stay as a safety net.

The sharer requests are where the repetition sits. Actions 6 and 7 both create a builder, format the media id into a path, build with the flag set to true, check the session and the activity, attach a callback and schedule with the sharer's loader manager. They differ in three things only: newMediaRequest against newRequest, the path, and HardDeleteCallback against CancelDeleteCallback. Action 8 shares just the last two steps, since its request comes from MediaRequestFactory.

That difference decides the split. One method covering all three would need a path that action 8 does not have and a choice of builder that only one action needs. Two methods fit better: one formats the path, builds and runs the two checks, the other attaches the callback and schedules. Actions 6 and 7 use both, action 8 only the second. I pass the builder in rather than a flag, so the newMediaRequest call stays visible in the hard delete action, where an accidental swap would be easy to miss otherwise.

Order needs care here. At present the checks on session and activity come after the build and before the callback is constructed, so a null session is caught before a callback captures it. With the checks at the end of the building method, and the callback constructed only in the following statement, the order holds. Action 8 has no such checks today, and I do not add any, because that would change how it fails.

Take action 6 with a media whose id is 123. The present lines put 123 into an Object array, format media/%s/hard_delete/ to media/123/hard_delete/, build, attach a HardDeleteCallback and schedule. Under the new lines the same id goes through the same format string with the same one-element array and gives media/123/hard_delete/, again with a HardDeleteCallback. Action 7 with that id gives media/123/cancel_delete/ both before and after.

Now take action 1 with a panel whose activity is null. Today the outer condition fails, missingField becomes activity, the break leaves the switch and the bottom lines throw for activity. With the change the same condition fails and the next statement throws for activity directly. The second read of panel.activity after hiding the keyboard stays, so an activity that disappears between the two reads still ends in the same failure. An expanded panel without a message section behaves the same way under the name messageSection.

The two launches of the media user flow, actions 9 and 18, end in an identical MediaUserLauncher call and use five shared locals purely to feed it. A method taking the activity, session, media, source class and module name, which looks up the current user itself, removes that detour. I keep the parameter as a raw Class because the present local is raw and I do not know what type parameter the launcher would accept. The controller actions are simpler still, as calling stop on the controller expression needs no local.

I considered going further and turning every action into its own method, or replacing the integer ids with separate listener classes. Separate classes would touch whoever constructs this listener; I know of a click handler that passes a fragment and id 13 for a positive button, and that must keep compiling and behaving as it does. Moving every action out would relocate a lot of code that is already self-contained in its own braces. The trouble is in the shared state and the repeated steps, so I stop there.

Several comments become false and need to follow the code. The header describes setting missingField and a shared throw at the end, and the notes beside the activity, message section and page URL checks refer to the same mechanism. The note that the locals are declared once goes away with them. The remark that action 18 makes the same call as action 9 stays true, and the path examples with id 123 are still worth keeping beside the two delete actions.

Tests should pin what must not move. For ids 6, 7 and 8 I would assert the path where there is one, the callback type, and that scheduling receives the sharer's activity and loader manager; for 6 and 7, also that a null session fails before anything is scheduled. For ids 1, 2 and 12 I would assert the reported names activity, messageSection and pageUrl, plus that a collapsed panel returns without throwing. For ids 9 and 18 the source class and module name reaching the launcher are the values most easily mixed up.

@@ -3,8 +3,8 @@
  * chosen by the action id and casting the single target to the type that case needs. Most cases
  * send an API request through BackgroundJobScheduler with a result callback, launch a screen, or
  * log an event; a few only dismiss, stop a controller or forward to a listener. A case that finds
- * a required field null sets missingField and breaks out of the switch, which leads to the shared
- * throw at the end; the other paths return or throw inside their case. Case 15 creates a second
+ * a required field null throws through missingField() on the spot, so every path returns or throws
+ * inside its own case and nothing follows the switch. Case 15 creates a second
  * listener of this class with id 16, so a delete can be followed by a dialog whose button runs
  * case 16.
  */
@@ -56,20 +56,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        // These locals are declared once and reused across cases. The sharer cases share sharer,
-        // result, hostActivity and callback, and missingField carries the name of an absent field
-        // to the final throw.
-        LoadingController loader;
-        String missingField;
-        Media media;
-        UserSession userSession;
-        FragmentActivity fragmentActivity;
-        String moduleName;
-        Class clazz;
-        ReelFacebookSharer sharer;
-        BuilderResult result;
-        FragmentActivity hostActivity;
-        ResultCallback callback;
         switch (this.actionId) {
             case 0: {
                 BaseFragment fragment = (BaseFragment) this.target;
@@ -114,8 +100,8 @@
                 SectionPanel panel = (SectionPanel) this.target;
                 Activity activity = panel.activity;
                 // panel.activity is read twice: once to hide the keyboard and once for the back
-                // press. A null at either read sets missingField to "activity" and ends at the
-                // shared throw.
+                // press. A null at either read skips the return below and throws for the missing
+                // "activity" field.
                 if (activity != null) {
                     ViewLayoutUtils.hideKeyboard(activity);
                     Activity current = panel.activity;
@@ -124,14 +110,13 @@
                         return;
                     }
                 }
-                missingField = "activity";
-                break;
+                throw missingField("activity");
             }
             case 2: {
                 SectionPanel panel = (SectionPanel) this.target;
                 // The toggle is unchecked in every case. The section animation runs only when the
-                // panel is expanded, and an expanded panel with no message section throws through
-                // missingField.
+                // panel is expanded, and an expanded panel with no message section throws for the
+                // missing "messageSection" field.
                 panel.getToggle().setChecked(false);
                 if (panel.expanded) {
                     View section = panel.messageSection;
@@ -139,8 +124,7 @@
                         ViewUtils5.animateIn(section, 2126211966);
                         return;
                     }
-                    missingField = "messageSection";
-                    break;
+                    throw missingField("messageSection");
                 } else {
                     return;
                 }
@@ -164,74 +148,41 @@
                 ReelFacebookSharer.reset((ReelFacebookSharer) this.target);
                 return;
             case 6: {
-                ApiConfigType configType = ApiConfig.DEFAULT;
-                Object[] args = new Object[1];
-                sharer = (ReelFacebookSharer) this.target;
+                ReelFacebookSharer sharer = (ReelFacebookSharer) this.target;
                 UserSession session = sharer.userSession;
                 // Case 6 formats the media id into a hard-delete path; for example, id 123 gives
-                // "media/123/hard_delete/". The request is then built with the flag set to true.
-                RequestBuilder2 builder = AnalyticsDefaults.newMediaRequest(configType, InterestJsonExtras.DEFAULT, session);
-                Media mediaItem = sharer.media;
-                args[0] = mediaItem.getId();
-                ProfileViewUtils.putFormattedAttribute(builder, "media/%s/hard_delete/", args);
-                result = ViewHelpers4.buildWithFlag(builder, true);
-                hostActivity = sharer.activity;
-                // The session and host activity are checked before HardDeleteCallback captures
-                // them with the media.
-                Preconditions.checkNotNullFlag(session, 1);
-                Preconditions.checkNotNull(hostActivity);
-                callback = new HardDeleteCallback(hostActivity, session, mediaItem);
-                result.setCallback(callback);
-                // The built request is scheduled with the sharer's activity and loader manager,
-                // and its result goes to the callback set above.
-                BackgroundJobScheduler.schedule(hostActivity, sharer.loaderManager, result);
+                // "media/123/hard_delete/".
+                RequestBuilder2 builder = AnalyticsDefaults.newMediaRequest(ApiConfig.DEFAULT, InterestJsonExtras.DEFAULT, session);
+                BuilderResult result = buildSharerRequest(sharer, builder, "media/%s/hard_delete/");
+                scheduleSharerRequest(sharer, result, new HardDeleteCallback(sharer.activity, session, sharer.media));
                 return;
             }
             case 7: {
-                ApiConfigType configType = ApiConfig.DEFAULT;
-                Object[] args = new Object[1];
-                sharer = (ReelFacebookSharer) this.target;
+                ReelFacebookSharer sharer = (ReelFacebookSharer) this.target;
                 UserSession session = sharer.userSession;
-                RequestBuilder2 builder = AnalyticsDefaults.newRequest(configType, InterestJsonExtras.DEFAULT, session);
-                Media mediaItem = sharer.media;
-                args[0] = mediaItem.getId();
                 // Same sequence as case 6, but with the cancel_delete path, a plain request
                 // builder and CancelDeleteCallback. For example, id 123 gives
                 // "media/123/cancel_delete/".
-                ProfileViewUtils.putFormattedAttribute(builder, "media/%s/cancel_delete/", args);
-                result = ViewHelpers4.buildWithFlag(builder, true);
-                hostActivity = sharer.activity;
-                Preconditions.checkNotNullFlag(session, 1);
-                Preconditions.checkNotNull(hostActivity);
-                callback = new CancelDeleteCallback(hostActivity, session, mediaItem);
-                result.setCallback(callback);
-                BackgroundJobScheduler.schedule(hostActivity, sharer.loaderManager, result);
+                RequestBuilder2 builder = AnalyticsDefaults.newRequest(ApiConfig.DEFAULT, InterestJsonExtras.DEFAULT, session);
+                BuilderResult result = buildSharerRequest(sharer, builder, "media/%s/cancel_delete/");
+                scheduleSharerRequest(sharer, result, new CancelDeleteCallback(sharer.activity, session, sharer.media));
                 return;
             }
             case 8: {
-                sharer = (ReelFacebookSharer) this.target;
+                ReelFacebookSharer sharer = (ReelFacebookSharer) this.target;
                 UserSession session = sharer.userSession;
                 // Case 8 takes its request from MediaRequestFactory instead of formatting a path,
                 // then schedules it like cases 6 and 7 with a refresh callback.
-                result = MediaRequestFactory.createBuilder(session);
-                Media mediaItem = sharer.media;
-                hostActivity = sharer.activity;
-                callback = new MediaRefreshCallback(hostActivity, session, mediaItem, null);
-                result.setCallback(callback);
-                BackgroundJobScheduler.schedule(hostActivity, sharer.loaderManager, result);
+                BuilderResult result = MediaRequestFactory.createBuilder(session);
+                scheduleSharerRequest(sharer, result, new MediaRefreshCallback(sharer.activity, session, sharer.media, null));
                 return;
             }
             case 9: {
-                ReelFacebookSharer reelSharer = (ReelFacebookSharer) this.target;
-                media = reelSharer.media;
-                userSession = reelSharer.userSession;
-                fragmentActivity = reelSharer.activity;
-                moduleName = reelSharer.module.getModuleName();
-                clazz = ReelFacebookSharer.class;
+                ReelFacebookSharer sharer = (ReelFacebookSharer) this.target;
                 // Opens the media user flow with the current user, tagged with ReelFacebookSharer
                 // and the sharer's module name. Case 18 makes the same call with
                 // ProfileActionState.
-                MediaUserLauncher.launch(fragmentActivity, userSession, media, ErrorFactory3.getCurrentUser(userSession), clazz, moduleName);
+                launchMediaUser(sharer.activity, sharer.userSession, sharer.media, ReelFacebookSharer.class, sharer.module.getModuleName());
                 return;
             }
             case 10: {
@@ -254,14 +205,13 @@
                 String nullId = null;
                 PageInfo pageInfo;
                 String pageUrl;
-                // For an ad media with page info, the page URL must be present, or missingField
-                // "pageUrl" triggers the shared throw. Otherwise the URL comes from the media
+                // For an ad media with page info, the page URL must be present, or the click
+                // throws for the missing "pageUrl" field. Otherwise the URL comes from the media
                 // model, or stays null when there is no media.
                 if (linkedMedia != null && MediaExtKt.getAdInfo(linkedMedia) != null && (pageInfo = state.pageInfo) != null) {
                     pageUrl = pageInfo.url;
                     if (pageUrl == null) {
-                        missingField = "pageUrl";
-                        break;
+                        throw missingField("pageUrl");
                     }
                 } else {
                     Media currentMedia = state.media;
@@ -373,8 +323,7 @@
                 // wrapped controller without that check.
                 ControllerState state = ((ControllerHolder) this.target).state;
                 if (state != null) {
-                    loader = state.controller;
-                    loader.stop();
+                    state.controller.stop();
                     return;
                 }
                 return;
@@ -436,12 +385,7 @@
                 return;
             case 18: {
                 ProfileActionState state = (ProfileActionState) this.target;
-                media = state.mediaHolder.getMedia();
-                userSession = state.userSession;
-                fragmentActivity = state.activity;
-                moduleName = state.fragment.getModuleName();
-                clazz = ProfileActionState.class;
-                MediaUserLauncher.launch(fragmentActivity, userSession, media, ErrorFactory3.getCurrentUser(userSession), clazz, moduleName);
+                launchMediaUser(state.activity, state.userSession, state.mediaHolder.getMedia(), ProfileActionState.class, state.fragment.getModuleName());
                 return;
             }
             case 19:
@@ -450,8 +394,7 @@
                 return;
             case 21:
             case 22:
-                loader = ((ControllerWrapper) this.target).target.controller;
-                loader.stop();
+                ((ControllerWrapper) this.target).target.controller.stop();
                 return;
             case 25: {
                 ShareDialogState state = (ShareDialogState) this.target;
@@ -519,8 +462,34 @@
                 return;
             }
         }
-        // Reached only when a required field was missing.
-        Preconditions.throwMissingField(missingField);
+    }
+
+    // Formats the sharer's media id into the path and builds the request with the flag set to true.
+    // The session and host activity are checked here, before the caller's callback captures them.
+    private static BuilderResult buildSharerRequest(ReelFacebookSharer sharer, RequestBuilder2 builder, String path) {
+        ProfileViewUtils.putFormattedAttribute(builder, path, new Object[]{sharer.media.getId()});
+        BuilderResult result = ViewHelpers4.buildWithFlag(builder, true);
+        Preconditions.checkNotNullFlag(sharer.userSession, 1);
+        Preconditions.checkNotNull(sharer.activity);
+        return result;
+    }
+
+    // Schedules the request with the sharer's activity and loader manager; its result goes to the
+    // callback.
+    private static void scheduleSharerRequest(ReelFacebookSharer sharer, BuilderResult result, ResultCallback callback) {
+        result.setCallback(callback);
+        BackgroundJobScheduler.schedule(sharer.activity, sharer.loaderManager, result);
+    }
+
+    // Opens the media user flow with the session's current user, tagged with the source class.
+    private static void launchMediaUser(FragmentActivity activity, UserSession session, Media media, Class source, String moduleName) {
+        MediaUserLauncher.launch(activity, session, media, ErrorFactory3.getCurrentUser(session), source, moduleName);
+    }
+
+    // Always throws. The return type only lets a case write "throw missingField(...)", so that the
+    // compiler sees the path end there.
+    private static RuntimeException missingField(String fieldName) {
+        Preconditions.throwMissingField(fieldName);
         throw ErrorFactory2.createAndThrow();
     }
 }
